Pulling down to refresh does not work when the finger starts on the banner, the topic list or the hot-bar list, because any movement there switches the gesture off. A mostly vertical pull from those areas should be able to refresh, while sideways swipes must still never trigger it.

The touch listener in setTouchListener reacts to every ACTION_MOVE the same way: if swipeRefreshLayout is enabled, it disables it, and only ACTION_UP or ACTION_CANCEL turns it back on. The direction of the finger is never looked at. The aim is to protect horizontal drags, but the first few pixels of a downward pull disable the refresh layout just as surely, and it stays off until the finger lifts.

The listener needs to know where the gesture began, so I record the raw position on ACTION_DOWN and compare on each move. Refresh is suspended only when the horizontal distance exceeds both the vertical distance and the platform touch slop. Without the slop, a one-pixel sideways wobble at the start of a pull would still disable refresh for the rest of the gesture. Raw coordinates are safer than view-relative ones, since the header itself can probably move under the finger. I keep the decision in this shared listener instead of removing it from some views, because sideways drags still need the protection.

With a slop of 16 px and a touch starting at (200, 300), a move to (203, 340) disables refresh today; with the new check the horizontal distance is 3, so it stays enabled. A move to (260, 310) gives 60 against 10 and disables it both before and after.

One case needs care. When a clickable child takes the ACTION_DOWN, the listener probably first hears of the gesture once the list or pager has taken over a drag, so there is no start point. I treat such a move as sideways, which keeps today's behaviour, and I forget the start point on up or cancel so a stale one is never reused. Tests should pin down the vertical, sideways and below-slop moves, a move with no preceding down, and re-enabling on both up and cancel. The comments that speak of any drag need to say sideways.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -432,7 +433,7 @@
         // which truncates to 327 px. getHeaderHeight later reads this height from rlAd.
         rlAd.getLayoutParams().height = (int) (AppConstants.screenWidth / 3.3023);
         cycleViewPager.getLayoutParams().height = (int) (AppConstants.screenWidth / 3.3023);
-        // Stops pull-to-refresh from starting while the banner is being dragged.
+        // Stops pull-to-refresh from starting while the banner is being dragged sideways.
         setTouchListener(cycleViewPager);
     }
 
@@ -555,7 +556,7 @@
             }
         });
         // The topic list scrolls horizontally, so touches on it suspend pull-to-refresh while
-        // dragging.
+        // dragging sideways.
         setTouchListener(rvTopic);
     }
 
@@ -735,22 +736,37 @@
 
 
     /**
-     * A MOVE event disables the swipe refresh layout, and UP or CANCEL enables it again, so
-     * horizontal drags inside the header cannot start a pull-to-refresh. Returning false leaves
-     * the touch to the view's own handling.
+     * A sideways MOVE disables the swipe refresh layout, and UP or CANCEL enables it again, so
+     * horizontal drags inside the header cannot start a pull-to-refresh but vertical pulls can. A
+     * MOVE without a DOWN seen here counts as sideways. Returning false leaves the touch to the
+     * view's own handling.
      */
     private void setTouchListener(ViewGroup viewGroup) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
+            private boolean hasDown;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hasDown = true;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (swipeRefreshLayout.isEnabled()) {
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = Math.abs(event.getRawY() - downY);
+                        boolean sideways = !hasDown || (dx > touchSlop && dx > dy);
+                        if (sideways && swipeRefreshLayout.isEnabled()) {
                             swipeRefreshLayout.setEnabled(false);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        hasDown = false;
                         swipeRefreshLayout.setEnabled(true);
                         break;
                 }
